The `offsets` helper in the item decoration tests is hard to read. About two thirds of it is an inline anonymous adapter, and the item count and item height that decide the two-row layout sit in that adapter as bare numbers. The helper should read as "lay out a grid, then collect offsets". The fixed six 50-pixel items should be stated once, by name. Every test must check exactly what it checks now.

Today `offsets` builds an activity and a `RecyclerView`, then sets a three-column `GridLayoutManager` and the decoration. Next it declares an anonymous `RecyclerView.Adapter` of about twenty lines inline, measures and lays the list out at 600 by 1000, and formats each child's offsets. The adapter does nothing that varies between tests. It creates a plain `View` with `MATCH_PARENT` width and a height of 50, binds nothing, and reports a count of 6. Those two literals matter: the expected strings in all three tests assume exactly two rows of three. Yet they sit deep inside an anonymous class, between the layout manager setup and the measure call. They are easy to miss when someone reads the helper or adjusts the grid.

I want to move the adapter into a private static nested class at the bottom of the test class, `BlankItemAdapter`, with `ITEM_COUNT = 6` and `ITEM_HEIGHT = 50` as named constants. The helper then becomes a single `list.setAdapter(new BlankItemAdapter());` line. The remaining body of `offsets` is only setup, measure, layout and formatting, which is what its Javadoc describes. Being static, the nested class captures nothing from the test instance, just like the anonymous class, which is declared inside the static helper. It still builds its view holder as an empty anonymous subclass, because `RecyclerView.ViewHolder` is abstract.

One alternative the code suggests is to give `offsets` parameters for item count and height, or for the column count. I am not doing that. All three tests use the same six items in three columns, and the expected strings are written for that shape, so parameters would only add arguments every call passes identically. I am also keeping the adapter inside this test class rather than making it a shared test utility, because nothing else is known to need it.

Behaviour stays identical. The adapter still yields six children of height 50, so with the 1000-pixel height all six are laid out and the comment about fitting both rows stays true. For `new SpacesItemDecoration(8)` the helper still returns "8,8,8,8" six times, separated by spaces. For `new GridSpacingItemDecoration(3, 30, false)` it still returns "0,0,20,0 10,0,10,0 20,0,0,0 0,30,20,0 10,30,10,0 20,30,0,0". No expected string or assertion changes, so no check is weakened.

The edge to watch is that `onCreateViewHolder` keeps `parent.getContext()` for the item view. The context must still come from the parent, not from the activity the helper creates, because the nested class has no access to that local. It uses the same `View`, `ViewGroup` and `RecyclerView` types that are already imported, so no new import is needed. The three existing tests are what pin this down. If the nested adapter differed from the inline one in count or height, the row split or the top offsets in each expected string would change and the assertions would fail.

@@ -33,23 +33,7 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.addItemDecoration(decoration);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 6;
-            }
-        });
+        list.setAdapter(new BlankItemAdapter());
         // The 1000-pixel height fits both rows with their offsets, so all six children are laid
         // out and appear in the string.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -90,4 +74,26 @@
         assertEquals("8,8,8,8 8,8,8,8 8,8,8,8 8,8,8,8 8,8,8,8 8,8,8,8",
                 offsets(new SpacesItemDecoration(8)));
     }
+
+    /** Supplies six blank 50-pixel-high items, which fill two rows of the three-column grid. */
+    private static final class BlankItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ITEM_COUNT = 6;
+        private static final int ITEM_HEIGHT = 50;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return ITEM_COUNT;
+        }
+    }
 }
